The first-time setup tests depend on how fast the machine is. After a start they allow about one second and then read views, the toast, preferences and started activities once, so slower background work fails a correct launcher. The wait for a log event never lets the main thread run, so an event that still needs a main-thread callback cannot arrive. The registration request is looked up as soon as the token exists, even if it is still on its way. Results that must appear should get a fair, bounded time, with no existing check dropped, so that a failure points to the launcher.

The tests in this class drive real background work, but most of their checks assume it has finished by a fixed moment. After building the activity, start() runs twenty rounds of idling the main looper and sleeping 50 ms, which is about one second of real time. Whatever the setup has not posted by then is missing when the test body reads it. The comment there says as much: the second is meant for things like reading the referrer. Nothing checks that the second was enough.

The positive checks then read their subject exactly once. The games page, the home-screen setup, the keyboard step, the congratulations toast, setupSuccess and setupReferrer are all compared immediately. The started activity is taken with nextStartedActivity and dereferenced on the spot, so an activity that starts a little late shows up as a null pointer failure, which says nothing useful about the launcher.

The logged() helper looks more careful, because it polls up to fifty times at 100 ms. It has a subtler fault, though. Between polls it only sleeps, and the sleep happens on the test thread, which start() already treats as the one that has to idle the main looper by hand. While logged() waits, no main-looper callback runs. If the event depends on one more callback, those five seconds cannot help: the wait itself holds back what it is waiting for.

A concrete case makes that plain. Suppose the callback that sends FirstTimeLaunch is posted to the main looper 1.2 s after the start began. The window in start() closes at about 1.0 s. Under the present lines logged("FirstTimeLaunch") looks at the requests fifty times, finds nothing each time, returns null, and the !! in the welcome test throws. With the looper idled at the head of every round, the callback runs in roughly the third round, the server receives the body a moment later, and a following round returns it.

The registration check has a race of its own. The test waits for userFcmToken to be non-empty and then immediately calls single on the requests to the registration path. A stored token does not mean the request carrying it has reached the server; probably the token comes first and the request follows. If the token is stored at 0.9 s and the request lands at 1.3 s, single finds no match at about 1.0 s and throws. What I want is to wait until a matching request exists and only then apply single, so the rule of exactly one such request is kept.

The simplest remedy would be a longer window in start(). I reject it because every start would pay for it, including the three starts in the test about another default home, and it would still be a guess. It would also leave logged() blocking the looper. Waiting on the condition itself costs nothing when the result is already there, since the first round probes before it sleeps.

So I want one small poll helper that idles the main looper, asks a probe for a value, returns it if there is one, and otherwise sleeps 100 ms, for fifty rounds. That keeps the budget logged() has today, about five seconds, and logged() becomes a single call to it. Its contract does not move: the same exact match on the message pair, the first matching body, and null on timeout so that a caller using !! still fails.

Two thin helpers sit on top. assertBecomes takes an expected value and a lambda, polls until they are equal, and then runs an ordinary assertEquals. The final assertEquals matters for two reasons: on timeout it reports expected against actual, and it reads the value afresh, so a state that flickered past is not accepted. startedActivity polls nextStartedActivity. That call consumes the intent, but the poll returns at the first non-null answer, so no intent is thrown away.

The existing waitFor could look like the natural tool for all of this. I leave it where it stands for the token, but I do not build on it, because whether it idles the main looper still has to be checked, and idling is the very point here. It also takes only a condition, whereas logged() and startedActivity need the value that was found.

Negative checks need different thinking. Polling for a page not to be shown passes in the first round if the page has simply not come up yet, so it proves little. I therefore leave those as plain assertFalse and place them after a positive signal where there is one. On the welcome page the keyboard and news pages are inspected once the games page is up, and the same holds for first_time_setup beside the home-screen setup. Where a test has no positive signal, the fixed window in start() remains what the check relies on, so I keep that window as it is and say so in its comment.

The completion test benefits most from that ordering. Today it checks that both setup screens are hidden straight after the second start, before the toast has been confirmed. I move that assertion to the end, after the toast, both log events, setupSuccess and HomeGamesActivity. By then the completion has visibly run, so hidden screens mean hidden by completion and not just caught early. The assertion itself keeps both ids.

The same test ignores the activity from its first start, although its comment says that start begins the setup. If the default home changes while the first start is still working, the test probably exercises a different path from the one it describes. I wait for first_time_setup to show on that first activity before switching the default home. This is a slightly sharper check, and it matches what the welcome test already expects of a first start on the same phone.

One case is a wait for something to turn false: setupSuccess after another app becomes the default. That is a stored result of the start, not the absence of a page, so waiting for it is legitimate. It still passes at once if the value was never true, exactly as the present assertFalse does, and I do not claim to improve on that here. On a healthy run the extra waits should hardly show, because each returns on its first successful probe; a broken launcher takes up to about five seconds per missing result before the test fails.

These being tests, what they pin down is the launcher's behaviour, and every expected value stays: the view ids, the settings action, the toast text, the referrer, the single registration. The thing worth trying by hand is a delay added temporarily to the setup's background work, somewhat over a second, to see that the positive checks ride it out, and a mistyped event name, to see that logged() still ends in null and the test fails.

@@ -46,7 +46,9 @@
     private fun start(): Activity {
         val launcher = Robolectric.buildActivity(TorritorLauncher::class.java).setup().get()
         // Twenty rounds of idling with 50 ms sleeps give about 1 s of real time for setup's
-        // background work, such as reading the referrer, to post its results.
+        // background work, such as reading the referrer, to post its results. A slow machine may
+        // need longer, so what must appear is waited for with assertBecomes, startedActivity or
+        // logged. Only checks that something stays hidden rely on this window alone.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -59,27 +61,52 @@
      */
     private fun Activity.shows(id: Int) = findViewById<View>(id).isShown
 
-    /** The body of the first log event of that name the log intake received. */
-    private fun logged(event: String): String? {
-        // Polls up to 50 times at 100 ms, about 5 s, for the exact JSON pair "message":"<event>".
-        // It returns the first matching body, or null on timeout, so a !! caller fails.
+    /**
+     * Runs the main looper until the probe gives a value and returns that value, or null when
+     * there is none after 50 rounds at 100 ms, about 5 s. The test itself runs on the main thread,
+     * so sleeping without idling would hold back the callbacks the probe is waiting for.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         repeat(50) {
-            LocalServer.requests.firstOrNull { "\"message\":\"$event\"" in it.body }?.let { return it.body }
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
             Thread.sleep(100)
         }
         return null
     }
 
+    /**
+     * Like assertEquals, but gives the actual value time to become the expected one. The value is
+     * read once more at the end, so a timeout fails with both values in the message.
+     */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        poll { (actual() == expected).takeIf { it } }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The oldest started activity not taken yet, or null on timeout, so a !! caller fails.
+     * Taking an intent removes it from the queue; poll stops at the first one, so none is lost.
+     */
+    private fun startedActivity() = poll { shadowOf(app).nextStartedActivity }
+
+    /** The body of the first log event of that name the log intake received. */
+    private fun logged(event: String): String? =
+        // Polls for the exact JSON pair "message":"<event>". It returns the first matching body,
+        // or null on timeout, so a !! caller fails.
+        poll { LocalServer.requests.firstOrNull { "\"message\":\"$event\"" in it.body }?.body }
+
     @Test
     fun firstStartShowsTheGamesWelcome() {
         val launcher = start()
-        // A first start shows the setup with only its games page.
-        assertTrue(launcher.shows(R.id.first_time_setup) && launcher.shows(R.id.includeGames))
+        // A first start shows the setup with only its games page. That page is waited for first,
+        // so the other pages are checked while it is up.
+        assertBecomes(true) { launcher.shows(R.id.first_time_setup) && launcher.shows(R.id.includeGames) }
         assertFalse(launcher.shows(R.id.includeKeyboard) || launcher.shows(R.id.includeNews))
         assertTrue("\"referrer\"" in logged("FirstTimeLaunch")!!)
         // The terms link opens the privacy-policy URL in the built-in browser activity.
         launcher.findViewById<View>(R.id.includeGames).findViewById<View>(R.id.tvTermsAndCondition).performClick()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = startedActivity()!!
         assertEquals("acr.browser.lightning.DefaultBrowserActivity", opened.component!!.className)
         assertEquals(app.getString(R.string.setup_page_privacy_policy_url), opened.dataString)
     }
@@ -88,7 +115,7 @@
     fun setAsDefaultOpensTheHomeSettings() {
         val button = start().findViewById<View>(R.id.btnSetAsDefaultGames)
         button.performClick()
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_HOME_SETTINGS, startedActivity()!!.action)
         assertNotNull(logged("FirstTimeSetupStarted"))
         app.torritorPrefs.setupDateGames = System.currentTimeMillis() // set up once before
         // Once setupDateGames is set, the same button logs LauncherSetupStarted instead of
@@ -102,15 +129,18 @@
         // The first start begins setup. After the launcher becomes the default home, the next
         // start completes it: it hides both setup screens, shows a toast, logs success, sets
         // setupSuccess and opens HomeGamesActivity.
-        start()
+        val begun = start()
+        // The setup must be up before the default home changes under it.
+        assertBecomes(true) { begun.shows(R.id.first_time_setup) }
         StockLauncher.setDefaultHome(ours = true)
         val launcher = start()
-        assertFalse(launcher.shows(R.id.first_time_setup) || launcher.shows(R.id.first_time_homescreen_setup))
-        assertEquals(app.getString(R.string.congratulations), ShadowToast.getTextOfLatestToast())
+        assertBecomes(app.getString(R.string.congratulations)) { ShadowToast.getTextOfLatestToast() }
         assertTrue("\"success\":true" in logged("FirstTimeSetDefaultSuccess")!!)
         assertNotNull(logged("FirstTimeSetupCompleted"))
-        assertTrue(app.torritorPrefs.setupSuccess)
-        assertEquals("com.games.HomeGamesActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertBecomes(true) { app.torritorPrefs.setupSuccess }
+        assertEquals("com.games.HomeGamesActivity", startedActivity()!!.component!!.className)
+        // Checked last, when the results above show that the completion has run.
+        assertFalse(launcher.shows(R.id.first_time_setup) || launcher.shows(R.id.first_time_homescreen_setup))
     }
 
     @Test
@@ -122,8 +152,8 @@
         assertFalse(start().shows(R.id.first_time_setup))
         StockLauncher.setDefaultHome(ours = false)
         val launcher = start()
-        assertTrue(launcher.shows(R.id.first_time_setup) && launcher.shows(R.id.includeGames))
-        assertFalse(app.torritorPrefs.setupSuccess)
+        assertBecomes(true) { launcher.shows(R.id.first_time_setup) && launcher.shows(R.id.includeGames) }
+        assertBecomes(false) { app.torritorPrefs.setupSuccess }
     }
 
     @Test
@@ -132,24 +162,29 @@
         val ad = "utm_source=google&utm_medium=cpc"
         PlayStore.install(ad)
         start()
-        assertEquals(ad, app.torritorPrefs.setupReferrer)
+        assertBecomes(ad) { app.torritorPrefs.setupReferrer }
         // The registration request is matched by the stored FCM token, so the test waits until one
-        // exists. single then requires exactly one such request.
+        // exists, and then until a request carrying it has arrived, which may be a little later.
+        // single then requires exactly one such request.
         waitFor { app.preferences().userFcmToken.isNotEmpty() }
+        assertBecomes(true) {
+            LocalServer.requestsTo("/news/api/ri").any { it.query["token"] == app.preferences().userFcmToken }
+        }
         assertEquals(ad, LocalServer.requestsTo("/news/api/ri").single { it.query["token"] == app.preferences().userFcmToken }.query["refer"])
         // left at "choose the home app" by a process that died; a referrer from an ad counts as a valid user
         app.torritorPrefs.setupStep = FirstTimeSetup.Step.ChooseHomeApp.ordinal
         // The step is stored as the enum's ordinal. With an ad referrer, this start shows the
         // home-screen setup.
         val launcher = start()
-        assertTrue(launcher.shows(R.id.first_time_homescreen_setup))
+        assertBecomes(true) { launcher.shows(R.id.first_time_homescreen_setup) }
         assertFalse(launcher.shows(R.id.first_time_setup))
         launcher.findViewById<View>(R.id.homescreen_setup_start).performClick()
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_HOME_SETTINGS, startedActivity()!!.action)
         // an organic install is not a valid user: it goes on to the keyboard step instead
         app.torritorPrefs.setupReferrer = null
         // Clearing the stored referrer lets this start take the newly installed organic referrer.
         PlayStore.install("utm_source=google-play&utm_medium=organic")
-        assertTrue(start().shows(R.id.first_time_keyboard_setup1))
+        val organic = start()
+        assertBecomes(true) { organic.shows(R.id.first_time_keyboard_setup1) }
     }
 }
